Rendering, HQ composition and v2 composition all run on the server, and the client learns the outcome only by asking for the status again and again. Today the API contract offers just a single status read for each of the three, so every screen has to bring its own loop, its own pauses, its own idea of when to give up and its own handling of a dropped connection. We want one ready-made way to wait for each kind of job, with sensible pacing and a limit, that survives a brief network loss. Existing calls must keep working unchanged.

There are three status reads here that only make sense when repeated. svRenderStatus is a GET on the render path, and its own comment says it exists so that it can be polled without sending the POST again. svHqJob reads one HQ job by id, and sv2ComposeStatus reads one v2 compose job by id. Each of them performs one request and returns one envelope. Nothing beside them says how often to ask, when to stop, or what to do when one of the requests fails.

The result is that the useful operation, waiting until the job is over, is left to whoever calls. A caller writes a loop, picks a pause, picks a limit or forgets one, and decides what a failed read means. With three kinds of job that is probably at least three loops, and there is nothing to keep them alike. The most likely mistake is the quiet one: an IOException from a single read leaves the loop, and the screen shows a failure while the server is still working normally on the video.

I want the waiting to live next to the contract, because the fact that these three reads are poll targets is knowledge that belongs to this file. What I do not want is to touch the endpoints. The paths, the return types and the signatures of svRenderStatus, svHqJob and sv2ComposeStatus stay as they are, so any code that reads a status once keeps compiling and keeps sending the same request.

The obvious place would be a member function with a body inside ApiService. I avoid that because Retrofit builds the implementation at runtime from annotated methods. A Kotlin interface method with a body is only a real Java default method under certain compiler settings; otherwise it reaches the proxy as an abstract method with no HTTP annotation and fails when called. I cannot rely on that setting from here. Extension functions on ApiService behave the same under any setting, and a caller still writes them as api.awaitSvRender(id).

The next question is who decides that a job is over. SvRenderStatus, SvHqJobStatus and Sv2Job are defined in the model package, and guessing at their fields or status words from this file would be wrong. So the caller passes a predicate, isFinished, over the whole ApiResponse rather than over the payload. That matters because the envelope can probably also carry a refusal from the backend with no useful payload. The predicate should return true for a failed job and for a refused read as well as for a good one, and I say so in the comments, since otherwise the wait would go on to its limit.

For pacing I use a small data class of settings, JobPolling, shared by all three. The first read goes out immediately, so a job that is already over costs one request and no pause. The first pause is 2000 ms, and each later one is half as long again, capped at 15000 ms. That gives 2000, 3000, 4500, 6750 and 10125, and then 15000 every time, because 10125 plus its half is 15187 and the cap cuts it. Short jobs are noticed quickly and long ones do not hammer the server.

The limit is a number of reads, 40 by default. Between 40 reads there are 39 pauses: the first five add up to 26375 ms and the other 34 to 510000 ms, so the pauses alone come to a little under nine minutes. I prefer counting reads to measuring a deadline because it bounds the load on the server directly and needs no clock. A caller who wants an overall time limit can still wrap the call in a coroutine timeout, since the wait is an ordinary suspend function.

When the limit is reached the function returns null instead of throwing. Running out of reads is not an error of the job; it only means that nobody has seen it finish yet, and the screen will probably say something like still processing and offer to look again. Null keeps that apart from the three other endings, which are a reply the predicate accepted, a network failure and an HTTP error. Returning the last unfinished reply would force each caller to run the predicate a second time just to tell the cases apart.

Failures need a line drawn between two kinds. An IOException on one read says something about the connection, so I count it, pause and ask again, and give up only when three come in a row. Any reply that arrives resets the count, so scattered losses over a long wait do not add up. An HttpException, which the header comment names as the form of a non-2xx reply, is not an IOException and goes straight through to the caller. I leave it that way: a missing job or a rejected login will not be cured by asking again, and all three endpoints are repeated reads, so no starting request is ever sent twice.

Take a render where the first read is unfinished, the second fails with an IOException and the third is finished. With only svRenderStatus to call, a plain loop gets the first envelope and then the exception, and it ends there unless its author thought of that. With awaitSvRender and the defaults, the first read goes out at once, the second after 2000 ms, its failure takes the count to one, the third follows after 3000 ms, and that finished envelope is returned after 5000 ms of pauses.

Now take a phone that is offline for the whole wait. All three first reads throw, with pauses of 2000 and 3000 ms between them, and the third IOException is rethrown to the caller with the count at three. So a real loss of network still surfaces, after about five seconds of pauses plus whatever each request takes to fail. If someone sets maxReads below maxFailuresInRow and every read fails, the result is null rather than an exception, which fits the meaning that the job was not seen to finish.

Cancellation has to work, because a user leaves the screen in the middle of a wait. The pause is kotlinx.coroutines delay, which is cancellable, and the reads are suspend calls. CancellationException is not an IOException, so the catch does not swallow it. I also check the settings in JobPolling: a pause of zero would turn the wait into a tight loop, a cap below the first pause would contradict itself, and zero reads or zero allowed failures would mean nothing, so each of these is refused on construction.

The loop itself is one private generic function, awaitJob, which takes the read as a suspend lambda, and the three public functions only bind it to their endpoint and id. One generic public function would be less code, but a caller could hand it any request, including a POST that starts work, and named functions prevent that. delay requires the coroutines library on the compile classpath; Retrofit's suspend support already depends on it at runtime, so it is probably declared, but that is the one build detail to check.

Tests should use a fake or proxied ApiService and virtual time. They should pin down that a finished first reply returns after one read without a pause, that the pauses follow 2000, 3000, 4500 and stop growing at 15000, that two IOExceptions followed by a reply do not end the wait while three in a row do, that a reply in between resets the count, that an HttpException ends it immediately, and that maxReads unfinished replies give null after exactly that many reads. The comments on the three status reads and the header should point to the new functions, so that the next person does not write another loop.

@@ -6,7 +6,8 @@
  * the decoded ApiResponse envelope directly, and a non-2xx HTTP reply surfaces as an HttpException
  * instead of a value. Paths carry no leading slash, so they resolve relative to the base URL and
  * keep any path segment it already has. Most request bodies are string-keyed maps, so field names
- * are chosen by callers and not checked here.
+ * are chosen by callers and not checked here. Below the interface, extension functions wait for the
+ * server-side video jobs by repeating their status reads; they add no endpoints of their own.
  */
 package com.syvonor.locksmith.core
 
@@ -74,6 +75,8 @@
 import com.syvonor.locksmith.model.TransactionsData
 import com.syvonor.locksmith.model.WalletSummary
 import com.syvonor.locksmith.model.WorkStatusData
+import java.io.IOException
+import kotlinx.coroutines.delay
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -356,7 +359,8 @@
     suspend fun svRender(@Path("id") id: Long): ApiResponse<SvRenderStatus>
 
     /**
-     * A GET to the same path as svRender, so it can be polled without sending the POST again.
+     * A GET to the same path as svRender, so it can be polled without sending the POST again. This
+     * is one read; awaitSvRender repeats it until the render is over.
      */
     @GET("api/shortvideo/task/{id}/render")
     suspend fun svRenderStatus(@Path("id") id: Long): ApiResponse<SvRenderStatus>
@@ -428,7 +432,7 @@
 
     /**
      * Returns SvHqJobStatus for one job id, while svHqCompose and svHqRetry both reply with
-     * SvHqComposeData.
+     * SvHqComposeData. This is one read; awaitSvHqJob repeats it until the job is over.
      */
     @GET("api/shortvideo/hq/job/{id}")
     suspend fun svHqJob(@Path("id") id: Long): ApiResponse<SvHqJobStatus>
@@ -495,7 +499,8 @@
     suspend fun sv2Compose(@Query("hq_video_id") hqVideoId: Long): ApiResponse<Sv2ComposeResult>
 
     /**
-     * The path id selects one compose job, which is decoded as Sv2Job.
+     * The path id selects one compose job, which is decoded as Sv2Job. This is one read;
+     * awaitSv2Compose repeats it until the job is over.
      */
     @GET("api/shortvideo/v2/compose/{id}")
     suspend fun sv2ComposeStatus(@Path("id") id: Long): ApiResponse<Sv2Job>
@@ -725,3 +730,90 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): ApiResponse<MallShopPriceResult>
 }
+
+// ── 等待视频任务完成 ──
+// Extension functions, not interface members: Retrofit only implements annotated methods.
+
+/**
+ * Pace and limits for waiting on a server-side video job. The first read goes out at once. The
+ * pause before the second is firstDelayMs, and each later pause is half as long again, up to
+ * maxDelayMs. With the defaults the pauses are 2, 3, 4.5, 6.75 and 10.125 seconds, then 15 seconds
+ * each, so 40 reads span a little under nine minutes plus the time the requests take.
+ *
+ * maxFailuresInRow is the number of consecutive IOExceptions that ends the wait; any reply that
+ * arrives starts the count again.
+ */
+data class JobPolling(
+    val firstDelayMs: Long = 2_000,
+    val maxDelayMs: Long = 15_000,
+    val maxReads: Int = 40,
+    val maxFailuresInRow: Int = 3,
+) {
+    init {
+        require(firstDelayMs > 0) { "firstDelayMs must be positive" }
+        require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be below firstDelayMs" }
+        require(maxReads > 0) { "maxReads must be positive" }
+        require(maxFailuresInRow > 0) { "maxFailuresInRow must be positive" }
+    }
+}
+
+/**
+ * Repeats svRenderStatus until isFinished accepts a reply, and returns that reply. Returns null when
+ * polling.maxReads is used up first; the render may still be running then.
+ *
+ * isFinished sees the whole envelope. It should also return true for a failed render or a refused
+ * read, otherwise the wait goes on to its limit. An HttpException ends the wait at once.
+ */
+suspend fun ApiService.awaitSvRender(
+    id: Long,
+    polling: JobPolling = JobPolling(),
+    isFinished: (ApiResponse<SvRenderStatus>) -> Boolean,
+): ApiResponse<SvRenderStatus>? = awaitJob(polling, isFinished) { svRenderStatus(id) }
+
+/**
+ * Waits for one HQ job by repeating svHqJob, under the same rules as awaitSvRender.
+ */
+suspend fun ApiService.awaitSvHqJob(
+    id: Long,
+    polling: JobPolling = JobPolling(),
+    isFinished: (ApiResponse<SvHqJobStatus>) -> Boolean,
+): ApiResponse<SvHqJobStatus>? = awaitJob(polling, isFinished) { svHqJob(id) }
+
+/**
+ * Waits for one v2 compose job by repeating sv2ComposeStatus, under the same rules as awaitSvRender.
+ */
+suspend fun ApiService.awaitSv2Compose(
+    id: Long,
+    polling: JobPolling = JobPolling(),
+    isFinished: (ApiResponse<Sv2Job>) -> Boolean,
+): ApiResponse<Sv2Job>? = awaitJob(polling, isFinished) { sv2ComposeStatus(id) }
+
+/**
+ * The loop behind the functions above. read must be safe to repeat, so only status reads belong here.
+ */
+private suspend fun <T> awaitJob(
+    polling: JobPolling,
+    isFinished: (ApiResponse<T>) -> Boolean,
+    read: suspend () -> ApiResponse<T>,
+): ApiResponse<T>? {
+    var pauseMs = polling.firstDelayMs
+    var failuresInRow = 0
+    repeat(polling.maxReads) { readsDone ->
+        if (readsDone > 0) {
+            delay(pauseMs)
+            pauseMs = (pauseMs + pauseMs / 2).coerceAtMost(polling.maxDelayMs)
+        }
+        val reply = try {
+            read()
+        } catch (e: IOException) {
+            failuresInRow++
+            if (failuresInRow >= polling.maxFailuresInRow) throw e
+            null
+        }
+        if (reply != null) {
+            failuresInRow = 0
+            if (isFinished(reply)) return reply
+        }
+    }
+    return null
+}
